showFullMapScreen switches the visible layers on whatever thread calls it, although its own redraw step allows for callers outside the UI thread. Data loading tends to finish on a worker thread, and changing the view state from there is unsafe. Make the method safe to call from any thread, with the layer switch always taking place on the UI thread. Calls already made on the UI thread must still take effect before the method returns. A call from another thread may take effect slightly later, and if the view is not in a window yet, once it is attached. Such a request must not get lost.

showFullMapScreen does two things today: it calls setLayerVisible with the full map combination, then postInvalidate. The comment beside the second call says postInvalidate may be used from outside the UI thread, so the method clearly expects callers on other threads. The first call gets no such care and runs on the caller's thread, whichever that is. The redraw is thread safe while the state change it is meant to display is not.

The header comment says the activity calls this method once data has loaded, and that is exactly the moment when a caller is likely to be on a background thread. The activity also has a public getViewController that returns this class, so any code holding the activity can reach showFullMapScreen from any thread. I have not confirmed what setLayerVisible touches in the base class; it most probably changes the visibility of child views, which Android permits only on the thread that owns the hierarchy. If it turns out to do its own hand-over, the new behaviour is still correct, merely redundant.

Take a worker thread that calls showFullMapScreen with the view on screen. Under the present lines setLayerVisible runs on the worker, so it can either fail with the platform's wrong-thread exception or interleave with a layout or draw pass on the UI thread. With the new lines the worker only marks the request as pending, posts a task to the main looper and returns. The task then finds the request pending and a window present, and performs the switch on the UI thread.

Now take a call from the UI thread itself, say out of a click handler. Today the layers are switched by the time the method returns, and a caller may rely on that. I keep it: when the current looper is the main one, the switch is made directly. Posting unconditionally would be shorter, but it would silently turn a synchronous call into a deferred one for callers that are doing nothing wrong.

The obvious tool for the hand-over is the view's own post method. I avoid it because on older Android versions a runnable posted to a view that is not yet attached goes into a queue belonging to the calling thread, and from a worker thread that queue may never be drained. The FULL map request would then vanish exactly when loading is quick and beats the first attach. A Handler built on the main looper has no tie to the window, so its messages are always delivered.

Deferring the work does open a gap that does not exist now: between the request and its execution the view can leave its window, for instance because the activity is closing. I don't want the queued task to rearrange layers in a hierarchy that is no longer displayed, so it checks the window token first. If there is none, it leaves the pending flag set instead of dropping the request. The same rule covers a request that arrives before the view is first attached.

Something then has to pick the kept request up, and onAttachedToWindow is the natural moment. There I post the task again instead of switching straight away. Attachment of the parent is still being passed on to the children at that point, and if setLayerVisible adds or removes views, doing so in the middle of that pass is asking for trouble on older platforms. One more trip through the message queue lets the attach pass finish, after which the token check succeeds.

The pending flag is written by the requesting thread and read on the UI thread, so it has to be volatile. It also deals with repeated requests. If two workers ask in quick succession, both tasks are queued, but the first one to run clears the flag and the second does nothing. The same holds when a UI thread call comes in while a worker's request is queued: the direct switch satisfies both, and the leftover task cannot pull the user back to the full map after some other screen has been opened in between.

Order matters inside the switch itself. The flag is cleared before setLayerVisible is called, not after. A request arriving during the switch then sets the flag again and is honoured by its own task; clearing at the end could wipe out that newer request. Since the switch now always runs on the UI thread, a plain invalidate is enough for the redraw, and the remark about postInvalidate goes away with the call it explains.

The signature of showFullMapScreen does not change, so existing callers compile as they are. What an off-thread caller can notice is that the layers are not necessarily switched when the method returns. That belongs in the method's documentation, and the header comment, which already introduces this entry point, should mention the thread rule too.

Tests should pin down four cases. A call on the main thread has switched the layers on return. A call from a worker on an attached view switches nothing on the worker itself, and does so once the main looper has run. A worker call before attachment leaves the layers alone until the view is attached and the looper has run again. Finally, a worker call followed by a main thread call, before the queue is processed, leads to exactly one switch.

@@ -2,10 +2,14 @@
  * Extends the navigation view controller with one screen layout, the full map, expressed as a
  * layer combination. While the backend is still initializing, it replaces the initial layer list
  * with a fixed set. showFullMapScreen is the entry point the activity calls once data has loaded.
+ * It may be called from any thread; the layers themselves are only ever switched on the UI
+ * thread.
  */
 package com.beltavio.android.tracks.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +71,30 @@
 		}
 	}
 
+	/**
+	 * Hands work over to the UI thread. It is bound to the main looper and not to the window, so
+	 * work posted before this view is attached is delivered as well.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a full map request from another thread waits to be carried out. Set by the
+	 * requesting thread, cleared on the UI thread.
+	 */
+	private volatile boolean fullMapScreenPending = false;
+
+	/**
+	 * Carries out a waiting full map request. Without a window the request is kept, and
+	 * onAttachedToWindow posts this task again.
+	 */
+	private final Runnable pendingFullMapScreenTask = new Runnable() {
+		public void run() {
+			if (fullMapScreenPending && getWindowToken() != null) {
+				switchToFullMapScreen();
+			}
+		}
+	};
+
 	public BELTAVIOTracksViewController(Context someContext, AttributeSet someAttributeSet) {
 		super(someContext, someAttributeSet);
 	}
@@ -77,6 +105,20 @@
 	@Override
 	protected void prepareLayers(boolean backendInitializationFinished, Context context, AttributeSet attrs) {
 		super.prepareLayers(backendInitializationFinished, context, attrs);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (fullMapScreenPending) {
+			// Posted instead of run directly, so the layers are not changed while the child views
+			// are still being attached.
+			uiHandler.post(pendingFullMapScreenTask);
+		}
 		
 	}
 
@@ -100,9 +142,27 @@
 		return initializedLayer;
 	}
 	
+	/**
+	 * Shows the full map. May be called from any thread. On the UI thread the layers are switched
+	 * before this method returns. From any other thread the switch is handed over to the UI thread
+	 * and happens later, at the earliest when this view is attached to a window.
+	 */
 	public void showFullMapScreen() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			switchToFullMapScreen();
+		} else {
+			fullMapScreenPending = true;
+			uiHandler.post(pendingFullMapScreenTask);
+		}
+	}
+
+	/**
+	 * Switches the layers to the full map. Must be called on the UI thread.
+	 */
+	private void switchToFullMapScreen() {
+		// Cleared before the switch, so a request arriving meanwhile is not wiped out.
+		fullMapScreenPending = false;
 		setLayerVisible(Layer.FULL_MAP_SCREEN_LAYERS_COMBINATION);
-		// postInvalidate queues a redraw and may be called from outside the UI thread.
-		postInvalidate();
+		invalidate();
 	}
 }
